This creator ignores any class loader that the Android framework offers when it unparcels its objects. For Keyword, the nested text fragments are always resolved through their own class's loader, even when the code doing the unparcelling passes a specific loader. The creator should accept a supplied loader and use it for the fragments, and fall back to the current behaviour when no loader is given. The two type codes should also have names, so callers and readers stop relying on a bare 0 and "anything else".

Today the class implements plain `Parcelable.Creator`. Its `createFromParcel(Parcel)` checks `this.type != 0`. For a non-zero type it builds a `Keyword` and fills it field by field from the parcel. Last it reads `textFragments` through `ParcelReadUtil.readParcelable(parcel, TextAppTextFragments.class, TextAppTextFragments.class.getClassLoader())`. For type 0 it hands the parcel to the `IgGarvoriaScreenConfig(Parcel)` constructor. `newArray` branches on the same `!= 0` test.

The gap is the loader. When code calls `Parcel.readParcelable(loader)` and the creator only implements `Creator`, the framework calls the one-argument `createFromParcel` and the loader the caller chose is lost. The nested fragments are then always looked up through the loader that loaded `TextAppTextFragments` itself. Android has `Parcelable.ClassLoaderCreator` for exactly this case. It adds `createFromParcel(Parcel, ClassLoader)`, which the framework prefers when it is there, so the outer object can pass the loader down to its nested parcelables.

I considered adding a single static helper that reads a `Keyword` and taking the loader as a parameter there. But that moves the whole block of field reads into a new method. All of those lines would have to be re-indented, and the risk of breaking the strict read order grows for no real gain. Instead the loader-aware overload becomes the real implementation and keeps the existing body where it is. The one-argument `createFromParcel` just delegates with `null`. The read sequence stays untouched: keywordId, text, updatedAt, the eleven strings, then the fragments. That order is the stored parcel format and must not move.

Inside the body, only the fragments read changes. It computes a loader that is the supplied one when it is non-null, and `TextAppTextFragments.class.getClassLoader()` otherwise, and passes that to `ParcelReadUtil.readParcelable`. The comment above that line currently says the fragments class's own loader is passed, and it has to be rewritten to describe the new choice. The `IgGarvoriaScreenConfig` branch still calls the `Parcel`-only constructor. That constructor takes no loader, so the loader is simply not used for type 0. That is probably fine, because that class reads itself.

For the type codes I add `TYPE_SCREEN_CONFIG = 0` and `TYPE_KEYWORD = 1` as public constants. Both `createFromParcel` and `newArray` test against `TYPE_SCREEN_CONFIG` instead of the literal. I deliberately keep the `!=` comparison, so any non-zero value still yields `Keyword`, exactly as the class javadoc promises. Tightening it to reject unknown types would change what an existing caller passing, say, 2 gets today, and nothing asks for that. The constructor and the public `type` field keep their names and signatures. The class javadoc gets updated to mention the constants and the loader handling.

Two examples. First, a parcel holding a Keyword is read with `readParcelable(appLoader)` on a creator of type 1. Under the present lines the framework calls `createFromParcel(parcel)` and the fragments are resolved with `TextAppTextFragments.class.getClassLoader()`. Under the new lines the framework calls `createFromParcel(parcel, appLoader)` and the fragments are resolved with `appLoader`. Second, the same parcel is read with a null loader. The framework then passes null, the fallback applies, and the fragments are read through `TextAppTextFragments.class.getClassLoader()`, which matches today's behaviour. A type 0 creator gives an `IgGarvoriaScreenConfig` built from the parcel in both cases.

One edge case is a caller-supplied loader that cannot see the fragments class. In practice the framework passes the loader that was used to find this creator in the first place, so it can probably reach app classes too. Still, that is the trade-off of honouring the caller's choice, and it is the same contract every `ClassLoaderCreator` on the platform follows. Because `ClassLoaderCreator` extends `Creator`, the class is still usable anywhere a `Creator` was expected. Direct calls to the one-argument method behave as before.

Tests should write a Keyword with fragments and read it back through both overloads. With a null loader and with an explicit loader, every field should round-trip and `text` should still become "" when null was written. A test should also check that `newArray` and `createFromParcel` still return `Keyword` for a type of 2, and `IgGarvoriaScreenConfig` for `TYPE_SCREEN_CONFIG`.

@@ -13,10 +13,17 @@
 import com.dalnera.model.keyword.Keyword;
 
 /**
- * Type 0 creates IgGarvoriaScreenConfig and any other type creates Keyword, for both single objects
- * and arrays.
+ * Type 0 ({@link #TYPE_SCREEN_CONFIG}) creates IgGarvoriaScreenConfig and any other type, such as
+ * {@link #TYPE_KEYWORD}, creates Keyword, for both single objects and arrays. A class loader supplied
+ * by the framework is used for the Keyword's nested text fragments.
  */
-public final class MultiTypeParcelCreator2 implements Parcelable.Creator {
+public final class MultiTypeParcelCreator2 implements Parcelable.ClassLoaderCreator {
+    /** Type value that makes this creator produce IgGarvoriaScreenConfig objects. */
+    public static final int TYPE_SCREEN_CONFIG = 0;
+
+    /** Type value that makes this creator produce Keyword objects; any non-zero value does the same. */
+    public static final int TYPE_KEYWORD = 1;
+
     public final int type;
 
     public MultiTypeParcelCreator2(int i) {
@@ -25,7 +32,12 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        if (this.type != 0) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        if (this.type != TYPE_SCREEN_CONFIG) {
             Preconditions.checkIndex(parcel, 0);
             // Create an empty Keyword object
             Keyword keyword = new Keyword(null, null, "", null, null, null, null, null, null, null, null, null, null, null, null, 0L, false, false);
@@ -50,9 +62,11 @@
             keyword.campaign = parcel.readString();
             keyword.channel = parcel.readString();
             keyword.tag = parcel.readString();
-            // The fragments class's own class loader is passed so that the nested parcelable can
-            // be resolved.
-            keyword.textFragments = (TextAppTextFragments) ParcelReadUtil.readParcelable(parcel, TextAppTextFragments.class, TextAppTextFragments.class.getClassLoader());
+            // The nested parcelable is resolved through the class loader supplied by the framework
+            // when there is one, so it is found by the same loader as its owner; otherwise the
+            // fragments class's own class loader is used.
+            ClassLoader fragmentsLoader = classLoader != null ? classLoader : TextAppTextFragments.class.getClassLoader();
+            keyword.textFragments = (TextAppTextFragments) ParcelReadUtil.readParcelable(parcel, TextAppTextFragments.class, fragmentsLoader);
             return keyword;
         }
         Preconditions.requireNonNull(parcel);
@@ -61,7 +75,7 @@
 
     @Override
     public final Object[] newArray(int i) {
-        if (this.type != 0) {
+        if (this.type != TYPE_SCREEN_CONFIG) {
             return new Keyword[i];
         }
         return new IgGarvoriaScreenConfig[i];
